The head-to-head page of a tennis match ignores any page update that arrives before the fragment is added. Nothing remembers that update, so the page has no match to work with until another one happens to come. Please make the page keep an early update and use it as soon as the page is attached and its list is set up, including after its view has been destroyed and rebuilt. If several updates arrive early, only the newest matters. Updates without match data should still be ignored, and a page that is ready should still react immediately.

The gap is in `updatePaper`. Today it calls `headToHeadInit` only when `isAdded` is true and `content?.tennisMatchContent` is not null. If either half of that condition fails, the method ends without doing anything. For content without match data that is sensible, because there is nothing to show. For valid content that merely arrives too early, it means the update is lost.

An early update is quite plausible here. `TennisMatchFragment` creates this fragment through `newInstance` and adds it to a list of pages, so the instance exists before it is necessarily attached. The parent probably passes updates to all its pages, including those the pager has not added yet. I still have to check how often it repeats an update, but the page should not depend on a repeat.

There is a second, narrower window. The adapter is created only in `onActivityCreated`, while `isAdded` can already be true before that callback. An update in that window reaches the presenter today, but if the presenter answers at once, `showContent` makes a safe call on a null adapter and the refresh has no effect. So "added" alone is the wrong test for readiness. The page is ready when it is added and the adapter exists.

I therefore want one field, `pendingPageContent`, holding the newest update that has not been handed over yet. `updatePaper` stores any content that carries match data and then asks `deliverPendingContent` to pass it on. That function returns early if nothing is held, if `presenter` is null or if the page is not ready. Otherwise it clears the field and calls `headToHeadInit` with the same ad wrapper arguments as now. Sending every update through the same function keeps the wrapper call in one place.

A simpler idea would be to drop the `isAdded` check and call the presenter straight away. I don't want that, because `wrapWithAdsMPUV2` and the unit ids probably rely on an attached fragment, and the existing check suggests the same. Another idea is to start from the match that `newInstance` stores in the arguments. That bundle holds a `TennisMatchContent`, whereas `headToHeadInit` is given a `TennisMatchPageContent`, and the stored match could also be older than the update that was missed.

A queue is not needed either. Each update is a complete `TennisMatchPageContent`, so replaying older ones would only make the presenter start on content that is immediately replaced. A single field gives the right rule, namely that the newest valid update wins. An update without match data does not overwrite the field, so it cannot displace a usable one.

The main handover point is `onActivityCreated`, directly after the adapter is assigned to `recyclerView`. The order matters, because `headToHeadInit` may lead to `showContent` before it returns, and by then the adapter has to be in place. I also call `deliverPendingContent` in `onDisplay`, which covers a presenter that is still null when the activity is created. There it comes before `presenter?.resume()`, so that a resumed presenter already knows its match. If nothing is held, the extra call returns immediately.

Take an update for match A that arrives while `isAdded` is false. Under the present lines the condition is false, `headToHeadInit` is not called, and `onActivityCreated` later sets up an adapter with no update behind it. Under the new lines `pendingPageContent` becomes A and `deliverPendingContent` stops at the readiness check. When `onActivityCreated` runs and the presenter is available, the adapter is assigned, the field goes back to null and `headToHeadInit` receives A once.

Now take two early updates, A and then B, followed by one whose `tennisMatchContent` is null. Today all three are ignored. With the change the field holds A, then B, and the third leaves it alone, so the presenter gets only B once the page is ready. On a page that is already ready, an update for A is stored and handed over within the same `updatePaper` call, so the presenter sees it as promptly as before.

The readiness test also has to hold when a view is destroyed and the same fragment instance is attached again. The adapter field is assigned in `onActivityCreated` and would otherwise still point to the adapter of the old view. An update arriving after reattachment but before the next `onActivityCreated` would then look deliverable, and a quick refresh would go to the wrong adapter. Setting the field to null in a new `onDestroyView` override closes that hole, and it is harmless for `showContent`, which already tolerates null.

I deliberately do not clear `pendingPageContent` in `onDestroyView`. An update that arrives while the page is detached is exactly the sort that should be waiting when it comes back. What is held is one content object per page, and it is released on delivery. I clear the field before calling `headToHeadInit` rather than after it, so a nested call to `deliverPendingContent` cannot hand over the same content twice.

Two behaviours shift in ways worth stating. An update that arrives while the fragment is added but has no adapter now waits for `onActivityCreated`, where today it goes to the presenter at once. An update that meets a null presenter is kept for the next opportunity instead of being lost. The file header and the comments on the adapter and on `updatePaper` describe the old rules, so they need to change as well. The signatures of `updatePaper` and `newInstance` stay as they are, so the parent needs no change.

A test should call `updatePaper` before the fragment is added and check that `headToHeadInit` is called exactly once after `onActivityCreated`, with that content. It should also cover two early updates, where only the second arrives, and content without match data, which never reaches the presenter. A further case should destroy the view, send an update while detached, reattach, and expect a single delivery. Finally, an update on a ready page should reach the presenter before `updatePaper` returns, and a later `onDisplay` should not deliver it again.

@@ -1,8 +1,10 @@
 /*
- * Shows the head-to-head page of a tennis match. The fragment hands each page update to its
+ * Shows the head-to-head page of a tennis match. The fragment hands page updates to its
  * presenter together with an ad wrapper, and the presenter answers through setData and
- * showContent. showContent refreshes a TennisMatchHeadToHeadAdapter that is created once the
- * activity exists. Presenter work follows page visibility, resuming in onDisplay and pausing in
+ * showContent. An update that arrives before the page is ready is held, and the newest held one
+ * is handed over once the page can show it. showContent refreshes a
+ * TennisMatchHeadToHeadAdapter that is created once the activity exists and dropped with the
+ * view. Presenter work follows page visibility, resuming in onDisplay and pausing in
  * onHide. Clicks on a listed match go up to the parent TennisMatchFragment, and entering the
  * screen logs an analytics event built from the current match content.
  */
@@ -46,27 +48,45 @@
     override fun shouldHaveBottomBanner(): Boolean = true
 
     /**
-     * Stays null until onActivityCreated runs with an attached activity; showContent uses a safe
-     * call, so a refresh before then does nothing.
+     * Stays null until onActivityCreated runs with an attached activity, and is null again after
+     * onDestroyView; showContent uses a safe call, so a refresh without an adapter does nothing.
      */
     private var tennisMatchH2HAdapter: TennisMatchHeadToHeadAdapter? = null
+
+    /**
+     * The newest update with match data that the presenter has not received yet, or null when
+     * nothing is waiting. It survives onDestroyView, so an update that arrives while the page is
+     * detached is still there when the page comes back.
+     */
+    private var pendingPageContent: TennisMatchPageContent? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             tennisMatchH2HAdapter = TennisMatchHeadToHeadAdapter(this, languageHelper)
             recyclerView.adapter = tennisMatchH2HAdapter
+            deliverPendingContent()
         }
     }
 
     override fun onDisplay() {
         super.onDisplay()
+        deliverPendingContent()
         presenter?.resume()
     }
 
     override fun onHide() {
         super.onHide()
         presenter?.pause()
+    }
+
+    /**
+     * Drops the adapter of the destroyed view, so that updates are held until onActivityCreated
+     * has set up a new one.
+     */
+    override fun onDestroyView() {
+        tennisMatchH2HAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,16 +112,13 @@
     }
 
     /**
-     * Ignored unless the fragment is added and the content carries match data. The ad wrapper uses
-     * the page name livescores_paper_headtohead and the fragment's three unit ids.
+     * Ignored unless the content carries match data. A page that is ready passes the content to
+     * the presenter at once; otherwise the content is held, replacing any older held content.
      */
     override fun updatePaper(content: TennisMatchPageContent?) {
-        if (isAdded && content?.tennisMatchContent != null) {
-            presenter?.headToHeadInit(content, wrapWithAdsMPUV2(pageNameForAds,
-                    dfpUnitId,
-                    admobUnitId,
-                    admostUnitId,
-                    false))
+        if (content?.tennisMatchContent != null) {
+            pendingPageContent = content
+            deliverPendingContent()
         }
     }
 
@@ -110,6 +127,28 @@
             val domainAnalyticsWrapper = matchContentConverter.convert(it) as MatchPageContent
             matchAnalyticsLogger.enterH2HPage(domainAnalyticsWrapper)
         }
+    }
+
+    private fun isReadyForContent(): Boolean = isAdded && tennisMatchH2HAdapter != null
+
+    /**
+     * Hands the held update to the presenter, or keeps it when the presenter is missing or the
+     * page is not ready. The ad wrapper uses the page name livescores_paper_headtohead and the
+     * fragment's three unit ids.
+     */
+    private fun deliverPendingContent() {
+        val content = pendingPageContent ?: return
+        val currentPresenter = presenter ?: return
+        if (!isReadyForContent()) {
+            return
+        }
+        // Cleared first, so that a nested call cannot deliver the same content twice.
+        pendingPageContent = null
+        currentPresenter.headToHeadInit(content, wrapWithAdsMPUV2(pageNameForAds,
+                dfpUnitId,
+                admobUnitId,
+                admostUnitId,
+                false))
     }
 
     companion object {
